The beauty home screen always shows the title "交友" and always shows the second icon on the right of the title bar. Whoever opens it can choose only the starting tab, so a page opened on another tab for another purpose still carries the same heading, plus an icon it may not want.

Let the router's JSON argument also carry two optional entries: "title" for the heading text and "showSecondIcon", where "false" hides the icon. Surrounding blanks in the title are dropped. A missing or blank title, or any other icon value, must give what the screen shows today, and "typeTitle" must keep working as it does.

The screen already has a channel through which its opener talks to it: a JSON string that the router injects into argsJson, parsed into a map of strings. Today exactly one entry of that map is used, "typeTitle", which becomes the starting tab index. Everything about the title bar is decided inside the class instead. initUI calls applyTitle with the literal "交友", and applyTitle passes a fixed true to setSecondImgVisibility. An opener that picks a different tab therefore has no say over the heading above it.

The cause is simply that these two values never pass through the argument. applyTitle is already halfway there, because it takes the text as a parameter, but its call in initUI supplies a constant. The icon's visibility is not even a parameter. So the need is to read two more entries where the index is read, keep them in fields beside typeTitle, and hand them to applyTitle when the screen is built.

I prefer extending the existing JSON to adding further autowired fields next to argsJson. A separate field would give openers two ways to pass settings to one screen, and they would have to know which value travels by which route. The map is already parsed and already holds strings, so one more entry costs a lookup. It also means an opener that sends only "typeTitle" today sends a perfectly valid argument tomorrow, with the two new entries absent.

Another option would be to derive the heading from the tab index inside the class. I reject that because nothing here says what the tabs stand for; the index is only forwarded to the fragment under "type_title". A table of headings in this class would be guesswork and would need to follow the fragment whenever its tabs change. The opener knows why it opens the screen, so it is the right party to name it.

Defaults matter most, since existing openers must notice nothing. I keep "交友" as a named constant and use it as the initial value of the title field, and the icon field starts as true. If argsJson is null, or the helper returns a null map, neither field is touched and applyTitle receives the same text and the same visibility as now. If the map exists but lacks the new entries, the lookups return null and the reading code falls back to those same values.

For the title I treat blank text like missing text. An empty heading is more likely to be an unfilled value on the opener's side than a deliberate wish, and a bare title bar looks broken. I also trim the text, so stray spaces around it do not push a centred title off its middle. An opener that truly wants no heading cannot get one this way, which I accept; the screen has always had a heading.

For the icon I let only "false" hide it, ignoring case and surrounding blanks. Parsing with Boolean.parseBoolean would be shorter but has the wrong bias: it turns every unknown word, and null too, into false, so an argument without the entry would make the icon vanish. Comparing against "false" keeps the present appearance for a missing entry, for "true", and for a typing mistake. The back icon stays outside the options on purpose, because I do not want an argument to remove the visible way out of the screen.

Take the argument {"typeTitle":"2"}. Under the present lines typeTitle becomes 2, the heading is "交友" and the second icon is set visible. Under the new lines the index is still 2, both new lookups give null, and the heading and the icon come out the same. Now take {"typeTitle":"2","title":" 活动 ","showSecondIcon":"false"}. At present the two extra entries sit in the map unread, so the result is the same as for the first argument. Afterwards the heading is "活动" without the blanks, and setSecondImgVisibility receives false.

The place of the reading inside fetchArgsFromIntent needs a little care. The index is parsed in a try block whose catch handles NumberFormatException, and a missing "typeTitle" lands there as well, because parsing null as an int throws that exception. If I read the new entries inside the try, after the parse, an argument with only a title would lose it. Reading them after the catch makes the three entries independent: {"title":"活动"} opens tab 0 under the heading "活动".

The order of the life-cycle steps matters as it already does for the index. The new values take effect only if fetchArgsFromIntent runs before initUI, and the class comment states that condition for the index. I extend the statement to the title bar settings and list the three keys there, because that comment is where the author of a new opener would look. The comments within fetchArgsFromIntent that speak of typeTitle alone also need widening, as does the one on applyTitle, which says that it shows the second icon unconditionally.

Two things outside this code still deserve a check. An opener might write false as a bare JSON boolean and not as a string; the helper's typed map probably converts it to "false", but the documented form is the string, and that is the safe one to use. Also, setSecondImgVisibility(false) presumably removes the icon from view, and nothing should turn it on again after initUI. Neither point affects an opener that leaves the new entries out.

A test should first pin down the defaults: no argument, and an argument with only "typeTitle", both give "交友" and a visible icon. Next come a title with surrounding blanks, a title made only of blanks, and a title sent together with a non-numeric index, which must keep the heading and open tab 0. For the icon, "false" and "FALSE" hide it, while "true", an empty string and an unknown word leave it shown. Each case should also confirm the index that reaches the fragment under "type_title", so that the new entries are shown not to disturb it.

@@ -1,9 +1,15 @@
 /*
  * Screen that hosts one BeautyHomeFragment below a white title bar whose back button closes it.
- * fetchArgsFromIntent reads the starting tab index from the router's JSON argument. findViews and
- * setEvent prepare the title bar. initUI then creates the fragment and hands it that index as
- * "type_title". The index takes effect only if fetchArgsFromIntent has run before initUI;
- * otherwise the fragment gets 0.
+ * fetchArgsFromIntent reads the starting tab index and the title bar settings from the router's
+ * JSON argument. findViews and setEvent prepare the title bar. initUI then applies the title bar
+ * settings, creates the fragment and hands it that index as "type_title". All of these take effect
+ * only if fetchArgsFromIntent has run before initUI; otherwise the fragment gets 0 and the title
+ * bar shows its defaults.
+ *
+ * Keys read from the JSON, all optional:
+ *   "typeTitle"      - index of the starting tab, 0 by default
+ *   "title"          - text in the middle of the title bar, DEFAULT_TITLE by default
+ *   "showSecondIcon" - "false" hides the second icon, which is shown by default
  */
 package com.mimeno.beauty.activity;
 
@@ -23,6 +29,14 @@
 
 public class BeautyHomeActivity extends BaseActivity {
 
+    /**
+     * Title shown when the router's JSON supplies none.
+     */
+    private static final String DEFAULT_TITLE = "交友";
+    // Keys of the title bar settings in the router's JSON.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_SECOND_ICON = "showSecondIcon";
+
     private CommonTitleView titleBar;
     private BeautyHomeFragment homeFragment;
     /**
@@ -30,6 +44,16 @@
      * value that parses as an int.
      */
     private int typeTitle = 0;
+    /**
+     * Text for the middle of the title bar. It stays DEFAULT_TITLE unless the router's JSON
+     * supplies a "title" that is not blank.
+     */
+    private String barTitle = DEFAULT_TITLE;
+    /**
+     * Whether the title bar shows its second icon. Only "showSecondIcon" set to "false" in the
+     * router's JSON turns it off.
+     */
+    private boolean secondIconVisible = true;
 
     // Filled by the generated ARouter autowired injector.
     String argsJson;
@@ -37,11 +61,12 @@
     @Override
     protected void fetchArgsFromIntent(Bundle data) {
         // Runs the generated injector, which fills argsJson from the intent. Without this call
-        // argsJson stays null and typeTitle keeps its default.
+        // argsJson stays null, and typeTitle and the title bar settings keep their defaults.
         ARouter.getInstance().inject(this);
         if (argsJson != null) {
             // Parses the JSON into a string map, e.g. {"typeTitle":"2"} sets typeTitle to 2. A
-            // null map from the helper leaves typeTitle at 0.
+            // null map from the helper leaves typeTitle at 0 and the title bar settings as they
+            // are.
             Map<String, String> args = JsonHelper.getInstance().fromJson(argsJson,
                     new TypeReference<Map<String, String>>(){});
             if (args != null) {
@@ -51,6 +76,9 @@
                 } catch (NumberFormatException e) {
                     typeTitle = 0;
                 }
+                // Read outside the try, so that a bad "typeTitle" does not discard them.
+                barTitle = readTitle(args);
+                secondIconVisible = readSecondIconVisible(args);
             }
         }
     }
@@ -106,7 +134,7 @@
     protected void initUI() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction mfragmentTransaction = fragmentManager.beginTransaction();
-        applyTitle("交友");
+        applyTitle(barTitle, secondIconVisible);
         homeFragment = new BeautyHomeFragment();
         Bundle bundle = new Bundle();
         // The fragment receives its starting tab under "type_title" and "isFragment" as false.
@@ -119,12 +147,33 @@
     }
 
     /**
-     * Shows the back and second icons and sets a centred title in the mimeno_color_222222 colour.
-     * initUI calls it before adding the fragment.
+     * Returns the title the router's JSON asks for, without surrounding blanks. A missing or blank
+     * "title" gives DEFAULT_TITLE.
      */
-    private void applyTitle(String titleText) {
+    private String readTitle(Map<String, String> args) {
+        String title = args.get(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns false only if "showSecondIcon" is "false" in any letter case. A missing or unknown
+     * value keeps the icon.
+     */
+    private boolean readSecondIconVisible(Map<String, String> args) {
+        String value = args.get(ARG_SHOW_SECOND_ICON);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shows the back icon, shows or hides the second icon as asked, and sets a centred title in
+     * the mimeno_color_222222 colour. initUI calls it before adding the fragment.
+     */
+    private void applyTitle(String titleText, boolean showSecondIcon) {
         titleBar.setTitleReturnVisibility(true);
-        titleBar.setSecondImgVisibility(true);
+        titleBar.setSecondImgVisibility(showSecondIcon);
         titleBar.setCenterTitle(titleText);
         titleBar.setCenterTextColor(getResources().getColor(ResourceIds.ColorIds.mimeno_color_222222));
     }
